The test's checks that the stored language pack is kept after a broken download, and read back after a good one, cannot fail. When they run, the string table already holds the expected text, so a loader that overwrote the record or a reload that ignored it would still pass. Both checks should only pass when the stored record itself is right.

After the broken pack is refused, the test reads the record at store 24, index 4, loads it into StringTable and asserts that entry 429 is "Menu". But the line just before already asserts that entry 429 is "Menu". If the load leaves entry 429 alone, or the record holds some other pack that happens to keep that entry, the check still passes. It never compares the record with what was stored before the choice. So "the stored pack was not replaced" is assumed rather than shown.

The final check has the same flaw. Installing the good pack has already put "Meny" into the live table, since the soft key label was waited on. Then ResourceFetcher.loadConfig() is called and entry 429 is asserted to be "Meny". A loadConfig that read nothing, or read the old record and changed nothing, would leave "Meny" in place and pass. The claim that this is the pack a later start reads is not tested.

I want one baseline: the record's bytes before any choice is made. I read it right after the list appears and assert it exists. After the broken pack's alert, the record must equal it byte for byte with assertArrayEquals. That is stricter than the present load-and-compare, which I keep as well. After the good pack is installed, the record must differ from the baseline. I use java.util.Arrays.equals written out in full, the same way the file already writes java.util.function.BooleanSupplier. Then I load the baseline bytes into StringTable, which puts entry 429 back to "Menu", and assert that. Only after that is loadConfig called. Now "Meny" can only come back if loadConfig reads the new record.

I considered building a separate table from pack() and loading it to reset the state. But pack() builds the download format, and StringTable.load is only ever given a stored record here. Reusing the stored baseline keeps to inputs the test already feeds it. It also makes the reset produce exactly the "Menu" state the test starts from.

Some of this rests on the rest of the program and should be checked. The install probably writes the same record, store 24, index 4. The broken-pack comment implies so, because a pack would replace it there. loadConfig probably reads that record too.

Example: suppose loadConfig did not read the store at all. Today the table stays "Meny" from the install and the final assertion passes. With the new lines the table is "Menu" before the reload, so it stays "Menu" and the assertion fails, as it should. Suppose instead the broken choice wrote the HTML body into the record and the loader kept the old table in memory. Today the record load would likely return false and fail, but only by luck of the format. With the new lines, assertArrayEquals fails directly. The comments in both places are reworded to say what is now compared.

@@ -89,14 +89,20 @@
             assertArrayEquals(new String[]{base + "/nb.pk", "Norsk", "nb"}, (String[]) WebClient.fetcher.entries.elementAt(1));
             assertEquals("Norsk", loader.list.getString(1));
 
+            // The record at store 24, index 4 holds the pack the app started with; its bytes are
+            // kept to compare against after each choice.
+            final byte[] original = Resources.readRecord(Resources.stores[24], 4);
+            assertTrue(original != null);
+
             // Choosing the broken pack ends in an alert and leaves entry 429 at "Menu"; the record
-            // at store 24, index 4 still loads and still gives "Menu", so the stored pack was not
-            // replaced.
+            // is byte for byte the one read before, and it still loads and still gives "Menu", so
+            // the stored pack was not replaced.
             loader.list.setSelectedIndex(0, true);
             loader.commandAction(List.SELECT_COMMAND, loader.list);
             waitFor(() -> display.getCurrent() instanceof Alert);
             assertEquals("Menu", StringTable.get(429));
             byte[] stored = Resources.readRecord(Resources.stores[24], 4);
+            assertArrayEquals(original, stored);
             assertTrue(stored != null && StringTable.load(new ByteArrayInputStream(stored)));
             assertEquals("Menu", StringTable.get(429));
 
@@ -110,7 +116,12 @@
             assertEquals(1, app.activeWindow().popup.state);
             Emulator.key(-7);
 
-            // Reloading the config, as a later start would, reads the installed pack back.
+            // The record no longer matches the one the app started with. Loading that old record
+            // puts entry 429 back at "Menu", so only a reload that reads the installed pack from
+            // the store, as a later start would, can bring "Meny" back.
+            assertFalse(java.util.Arrays.equals(original, Resources.readRecord(Resources.stores[24], 4)));
+            assertTrue(StringTable.load(new ByteArrayInputStream(original)));
+            assertEquals("Menu", StringTable.get(429));
             assertTrue(ResourceFetcher.loadConfig());
             assertEquals("Meny", StringTable.get(429));
         } finally {
